A failed HTTP API record collects reason strings without any bound: each failure folded into it adds its reasons to the list, so a long outage can leave one record holding, and later writing out, a huge pile of near-identical text. Let whoever owns a record optionally set how many reasons it keeps, favouring the most recently added ones, and let them find out how many were discarded, including by records merged into it. Records with no limit set must behave exactly as today. The limit and the discard tally must not appear in stored data.

The reasons of a failed call live in mReasons, a synchronized ArrayList that only ever grows. When a finished record is folded into this one, the merge calls mReasons.addAll with everything the other record holds, or, if the other list is empty, adds a single string obtained from getReasonString(). The no-argument updateFinishToSend adds its own reason string the same way. None of these three places looks at the size of the list.

That is fine for an occasional failure, but this record type is meant for merging. When an endpoint is down and a client keeps retrying, the same record can absorb hundreds of failures, each leaving one more string behind. The comment on the JSON constructor says that changeParamsToJason writes the reasons, so the growth reaches the output as well as memory. The later strings will probably say much the same as the earlier ones.

What I want is an option on the record, not a new rule. Picking a fixed cap here would silently cut what existing users get, and I have no basis for choosing the number. So the default is no limit, and setMaxReasons turns one on. The tracker creates records with the no-argument constructor and QualityRecord rebuilds them from JSON; both constructors keep their signatures and leave the limit off, so both paths get what they get now.

When the limit is exceeded, something has to go, and I drop from the front of the list. The alternative is to stop accepting strings once the list is full, which is simpler but freezes the record on the first few failures. Someone looking at a long-running fault is usually better served by the latest reasons. The order here is the order of arrival in this list, not the time of each call, so the documentation talks about reasons added first rather than about older calls.

Zero needs a decision. I take zero or less to mean no limit and store it as 0, rather than reading zero as keep nothing. One reason lies in the merge itself: it asks whether the other record's mReasons is empty, and if so falls back to building a string from that record's parameters. If a limit could empty the list, a record that deliberately kept nothing would have a reason regenerated on merge. With the smallest real limit being 1, trimming always leaves at least one string, so that branch keeps its present meaning.

Zero as the off value also suits serialization. The class declares a serialVersionUID, and I mark both new fields transient so they stay out of the default serialized form. An object read back that way gets 0 for an int it has no value for, and 0 is exactly no limit and nothing dropped. Had I used -1 or Integer.MAX_VALUE as the off value, a deserialized record would come back with a limit of 0 that means something else.

The same choice applies to JSON. I do not write the limit or the tally there, because whatever reads that output may rest on its present shape. The consequence is that a restored record holds all the reasons that were stored and has no limit until someone sets one again. That is easy to overlook, so I say it in the constructor's comment.

Discarding strings silently would be awkward, since a short list looks like a complete one. I therefore keep a count of dropped reasons and expose it through getDroppedReasonCount. It has to travel through merges: if the other record has already dropped some, those are missing from this record's picture too. I only need to carry it in the branch where the other list is non-empty, because a record that has dropped anything always still holds at least one reason.

Take a failed record with a limit of 2 that holds r1 and r2, and merge in another failed record holding r3. Under the present lines addAll leaves r1, r2, r3. Under the new ones the list briefly has three entries, the excess is 1, r1 is removed, and the record holds r2, r3 with a dropped count of 1. With no limit set, the same merge still gives r1, r2, r3 and a dropped count of 0.

Continue with that record and merge in one that holds r4 and r5 and has itself dropped 3. The list becomes r2, r3, r4, r5, two go from the front, and r4, r5 remain. The tally is the earlier 1, plus the 3 carried over, plus the 2 just removed, so 6. Lowering the limit to 1 afterwards takes effect at once: r4 goes and the tally becomes 7.

The list is synchronized per call, but appending, measuring and trimming are several calls, so each compound step holds the lock on mReasons, which is the lock the synchronized wrapper itself uses. I copy the incoming strings before taking that lock. The present addAll holds this list's lock while it reads the other list, which takes the other's lock too; copying first avoids holding both. It also keeps merging a record into itself harmless. The other record's tally and list are read in two steps, so if another thread changes that record in between, the tally could be slightly off, which I accept for a diagnostic figure.

All three additions go through one private path so that none of them can skip the trimming. The trimming sits in its own small method because setMaxReasons needs it without adding anything. The existing checks around the additions, on the action id, the parameters and the empty string, stay as they are.

The identity of the record is not touched: the mark string is an md5 of baseHashString() and apiString, and the reasons list does not enter that expression. The merge's computation of mEndTime sits above the reason handling and is likewise independent of it. The class comment should mention the limit, since it is what describes how merging works.

Tests should pin down that a record with no limit keeps every reason in order, that a limit keeps the most recently added ones after both kinds of update, and that lowering it trims at once. Zero and a negative value should both read back as 0 and trim nothing. I would also check the carried tally with the numbers above, and that the JSON of a limited record has no new keys and comes back without a limit. The remaining thing to check is whether any code outside this class sets a limit; until it does, behaviour is as before.

@@ -3,6 +3,8 @@
  * JSON strings. Its mark string is recomputed on every call, unlike the cached ones in the sibling
  * classes. For failures it is built from the ids plus the api name and response code. Merging and
  * JSON output follow the hot-event record's rules, with the api name also written when set.
+ * On top of that, a caller may limit how many reasons are kept: the ones added first are then
+ * dropped and counted. Neither the limit nor that count is stored.
  */
 package fentario.mchatcore.model.statistics;
 
@@ -21,9 +23,18 @@
     private static final long serialVersionUID = 1L;
     private final List<String> mReasons = Collections.synchronizedList(new ArrayList<String>());
 
+    /*
+     * Both are guarded by mReasons and are transient so that the stored form stays as it is. A
+     * deserialized record therefore starts at 0, which means no limit and nothing dropped.
+     */
+    private transient int mMaxReasons = 0;
+    private transient int mDroppedReasons = 0;
+
     /**
      * Restores the reasons and a non-empty api name. The api name is the only key put back into
      * mParams, and changeParamsToJason writes reasons only while mParams is non-empty.
+     * Every stored reason is kept: the limit is not part of the JSON, so setMaxReasons has to be
+     * called again on a restored record that needs one.
      */
     public HttpApiQualityObject(JSONObject json) {
         super(json);
@@ -49,6 +60,39 @@
         this.mCategoryID = CATEGORY_DEFAULT;
     }
 
+    /**
+     * Limits how many failure reasons this record keeps. When a finished call or a merge takes the
+     * list over the limit, the reasons added first are dropped; the call count, duration and times
+     * still cover every call. A lower limit applies at once to the reasons already held.
+     *
+     * @param maxReasons the most reasons to keep; zero or less means no limit, the default
+     */
+    public void setMaxReasons(int maxReasons) {
+        synchronized (mReasons) {
+            mMaxReasons = Math.max(maxReasons, 0);
+            dropExcessReasons();
+        }
+    }
+
+    /**
+     * Returns the most reasons this record keeps, or 0 when there is no limit.
+     */
+    public int getMaxReasons() {
+        synchronized (mReasons) {
+            return mMaxReasons;
+        }
+    }
+
+    /**
+     * Returns how many reasons were dropped because of a limit, including those that records
+     * merged into this one had already dropped.
+     */
+    public int getDroppedReasonCount() {
+        synchronized (mReasons) {
+            return mDroppedReasons;
+        }
+    }
+
     @Override
     protected JSONObject changeParamsToJason() throws JSONException {
         JSONObject jParams = null;
@@ -92,6 +136,35 @@
             apiString = (String) mParams.get(HTTP_API) + mParams.get(BaseQualityObject.REASON_CODE);
         }
         return CommonUtils.md5Hex(baseHashString() + apiString);
+    }
+
+    private void addReason(String reason) {
+        addReasons(Collections.singletonList(reason), 0);
+    }
+
+    /**
+     * Appends the reasons and applies the limit. The reasons are copied first, so that the lock of
+     * another record's list is never taken while this one's is held.
+     */
+    private void addReasons(List<String> reasons, int alreadyDropped) {
+        List<String> listClone = new ArrayList<String>(reasons);
+        synchronized (mReasons) {
+            mReasons.addAll(listClone);
+            mDroppedReasons += alreadyDropped;
+            dropExcessReasons();
+        }
+    }
+
+    /**
+     * Drops reasons from the front until the limit is met. The caller must hold the lock on
+     * mReasons. A limit is at least 1, so this never empties the list.
+     */
+    private void dropExcessReasons() {
+        int excess = mReasons.size() - mMaxReasons;
+        if (mMaxReasons > 0 && excess > 0) {
+            mReasons.subList(0, excess).clear();
+            mDroppedReasons += excess;
+        }
     }
 
     @Override
@@ -108,12 +181,12 @@
             mEndTime = mEndTime > castedObject.mEndTime ? mEndTime : castedObject.mEndTime;
             if (mActionID == EVENT_HTTP_API_FAILED) {
                 if (!castedObject.mReasons.isEmpty()) {
-                    mReasons.addAll(castedObject.mReasons);
+                    addReasons(castedObject.mReasons, castedObject.getDroppedReasonCount());
                 } else {
                     if (objectFinished.mParams != null && objectFinished.mParams.size() > 0) {
                         String failedReasonString = castedObject.getReasonString();
                         if (!CommonUtils.isNullOrEmpty(failedReasonString)) {
-                            mReasons.add(failedReasonString);
+                            addReason(failedReasonString);
                         }
                     }
                 }
@@ -129,7 +202,7 @@
             if (mParams != null && mParams.size() > 0) {
                 String reasonString = getReasonString();
                 if (!CommonUtils.isNullOrEmpty(reasonString)) {
-                    mReasons.add(reasonString);
+                    addReason(reasonString);
                 }
             }
         }
